The clean-up that runs after each test only dismounts the player, clears effects and restores health. Anything the player carries or wears stays. So does an open screen, sneaking, or being left in the Nether. The uranium rods from the radiation tests keep irradiating whichever test runs next. The combined suit/lead-wall/lever test says its wall section runs "without suit or uranium" while the player still holds the rod and wears three suit pieces. Each test should start from a bare player in the overworld, whatever order JUnit chooses. The radiation checks should each stand on their own, including proof that the lever can switch the lamp back on.

The after-each hook, sanar, does three things on the server thread: stopRiding, removeAllEffects and setHealth back to the maximum. The header comment promises that this is enough for no test to inherit a seat or radiation from the one before. The seat part holds. The radiation part does not, because radiation here has two sources: effects already applied, and the things that keep applying them. sanar clears the first and leaves the second alone.

Take e12LamparaYUranio. Its second half adds a QUAD_VARILLA_URANIO to the inventory and expects amplifier 3. Nothing ever takes the rod out. sanar removes the level IV effect, but the rod is still in the inventory when the next test starts, and the first radiation check in that test puts level IV back. If the heater test comes next, with its 1500 ticks, the player spends the whole run under the strongest radiation the file knows of. The same applies to any zombie or turret test: the player is being damaged in a test that has nothing to do with radiation.

JUnit does not promise to run methods in declaration order. So "the uranium test happens to come last" is not something the suite can rely on. Other leftovers are just as order-dependent. The teleporter test ends with the player standing in the Nether, and the assertions before it say the client switched world too. The turret test gives the player bread in the off hand. The suit test leaves helmet, chestplate and leggings on. The one-argument hold(ItemStack) only sets the main hand, so none of this is undone by the next test's setup.

The combined test e12TrajeDeGomaParedDePlomoYPalancaProtegen shows the problem inside a single method. After putting on the suit it adds a VARILLA_URANIO, and it never removes it. It then takes off only the boots and asserts that radiation comes back, since with one piece missing the suit does not help. The next section is commented "Sin traje ni uranio". It reassigns c and lampara, clears effects and builds the lead wall. But the player still carries the rod and still wears three pieces, which that same test has just shown give no protection. The -1 expected behind the wall therefore does not measure the wall alone. Either the rod stops counting for some reason nobody wrote down, or the assertion is checking something other than what its message says. The lever section inherits the same state.

The fix has two parts that depend on each other. sanar must reset the player fully. Once it does, the combined radiation test can be split into three tests, each starting bare. Splitting without the fuller reset would only move the leftovers from one method to the next. A fuller reset without splitting would still leave the wall and lever sections running with the rod and half a suit from the first section.

For the reset I use what the file already touches. h.closeMenu() closes whatever screen the previous test left open. The heater test already calls it right after a use that "may have opened" a menu, so it is evidently fine to call when nothing is open. h.sneak(false) is what ponerPerforadora already does after sneaking, so a test that fails halfway through placing the drill no longer leaves the next one sneaking. On the server, stopRiding comes first and then the inventory is emptied. The turret seat keeps what was in the off hand and gives it back on dismount, so clearing first would leave that returned bread in the next test. Inventory's clearContent empties the main inventory, armor and off hand in one call, so both the rod and the suit pieces go.

Returning from the Nether uses the same teleportTo(level, x, y, z, 0, 0) form the teleporter test already uses. The target is the overworld at x 0.5, y Host.GROUND_Y + 1, z 0.5, the same ground-plus-one height that test uses for its Nether block. I only teleport when serverLevel() is the Nether, so ordinary tests keep their position and Juego.zona() still decides where the next test stands. Effects are cleared after the inventory. That way nothing left in the inventory can re-add an effect between the two steps within this server task. Health is restored last, as before.

I considered keeping sanar as it is and adding removal lines at the end of the uranium and suit tests. That fixes the problem only where someone remembers to do it, and only when those tests pass. A test that fails before its own tidy-up would still leave the rod behind. An after-each hook runs even when a test fails, which is the reason the hook exists.

I also considered clearing the chat list that ultimoMensaje reads. Stale messages are a similar leak. But the player's message list comes from the host, and I have not checked whether it may be cleared from outside. That would also be a separate concern from what the player carries and where they stand. I leave it out.

The suit test keeps its opening, the four-piece loop, the rod, the lamp at three blocks and both original assertions. Since every test now starts with empty armor slots, I add a check right after the loop that all four armor slots are filled. That makes "se la pone" something the test verifies rather than assumes. After the boots-off assertion, I put the boots back in armor slot 0 and clear effects in the same server task. After 20 ticks I expect -1 again. Twenty ticks is the same wait the boots-off step already uses to see radiation return, so a check falls within it.

The wall test becomes its own method. It declares c and lampara once, with the lamp four blocks north and the 3x3 lead wall at z -2. It keeps the dig-speed check, the broken piece at (1, 2, -2) and the single dropped item. Because sanar now empties the inventory, its comment about having no suit and no uranium is finally true. Its -1 now depends only on the wall. picada stays effectively final, as the lambda that counts the dropped items needs.

The lever test also becomes its own method, with the lamp three blocks north and the lever to its east. The existing assertions stay. A -1 there would also come out if the lamp were simply out of range. So I use the lever again, wait the same 41 ticks, and expect ENCENDIDO to be true and nivelRadiacion to be at least 0. Three blocks is the distance at which e12LamparaYUranio already gets level II from a lamp. This way the -1 from the powered case is clearly down to the signal and not to distance.

Nothing else in the file changes behaviour. The teleporter, turret, drill and CNC tests keep every assertion. They now start without the previous test's inventory, which none of them depended on, since each sets what it needs through hold or setItem. The header comment, which currently promises only "a seat or radiation", gets rewritten to list everything sanar now resets. It also says that each test must set up every item it needs, so the next person to add a test knows not to rely on leftovers.

@@ -5,8 +5,10 @@
  * builds its machines at offsets from it, with Juego.poner placing blocks and h.tick advancing the
  * world. Screens are driven through clic, which looks for a label drawn by the open screen and
  * clicks on it, so a screen must be open and must show that exact text. The sanar hook runs after
- * each test and dismounts the player, clears effects and restores health, so no test inherits a
- * seat or radiation from the one before.
+ * each test and closes any open screen, stops sneaking, dismounts the player, empties the inventory,
+ * armor and off hand, brings the player back from the Nether, clears effects and restores health, so
+ * no test inherits a screen, a seat, carried uranium, a worn suit, a dimension or radiation from the
+ * one before, whatever order the tests run in. Each test therefore sets up every item it needs.
  */
 package net.mcreator.indtustrialbuild;
 
@@ -585,7 +587,7 @@
 	}
 
 	@Test
-	void e12TrajeDeGomaParedDePlomoYPalancaProtegen() {
+	void e12TrajeDeGomaCompletoProtegeDeLamparaYUranio() {
 		Host h = Juego.host();
 		BlockPos c = Juego.zona(), lampara = c.offset(0, 0, -3);
 		h.onServer(() -> h.player.removeAllEffects());
@@ -595,6 +597,9 @@
 			h.hold(new ItemStack(pieza));
 			h.useItem(); // se la pone
 		}
+		// Every test starts with bare armor slots, so all four pieces must now be worn.
+		for (int i = 0; i < 4; i++)
+			assertFalse(h.player.getInventory().armor.get(i).isEmpty(), "pieza " + i + " puesta");
 		h.onServer(() -> h.player.getInventory().add(new ItemStack(IndtustrialbuildModItems.VARILLA_URANIO.get())));
 		Juego.poner(lampara, IndtustrialbuildModBlocks.LAMPARA_RADIACION.get());
 		h.tick(41);
@@ -603,10 +608,22 @@
 		h.onServer(() -> h.player.getInventory().armor.set(0, ItemStack.EMPTY)); // sin botas
 		h.tick(20);
 		assertTrue(nivelRadiacion(h) >= 0, "con una pieza menos no sirve");
-
-		// Sin traje ni uranio, detrás de una pared de plomo.
-		c = Juego.zona();
-		lampara = c.offset(0, 0, -4);
+		// With the boots back in the feet slot the suit is whole again, so once the effect already
+		// given is cleared, the next radiation check gives nothing.
+		h.onServer(() -> {
+			h.player.removeAllEffects();
+			h.player.getInventory().armor.set(0, new ItemStack(IndtustrialbuildModItems.CAPUCHA_GOMA_BOOTS.get()));
+		});
+		h.tick(20);
+		assertEquals(-1, nivelRadiacion(h), "con las botas de vuelta el traje protege otra vez");
+	}
+
+	@Test
+	void e12ParedDePlomoBloqueaYSePicaConPico() {
+		Host h = Juego.host();
+		// Sin traje ni uranio, detrás de una pared de plomo. Nothing carries over from the suit
+		// test, so the wall is the only thing between the player and the lamp.
+		BlockPos c = Juego.zona(), lampara = c.offset(0, 0, -4);
 		h.onServer(() -> h.player.removeAllEffects());
 		// A 3x3 lead wall at z = -2 stands between the player and the lamp at z = -4.
 		for (int x = -1; x <= 1; x++)
@@ -625,10 +642,13 @@
 		// Exactly one lead-wall item drops within one block of the broken wall piece.
 		assertEquals(1, h.call(() -> h.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(picada).inflate(1),
 				e -> e.getItem().is(IndtustrialbuildModItems.BLOQUE_PARED_DE_PLOMO.get())).size()));
-
+	}
+
+	@Test
+	void e12PalancaApagaYEnciendeLaLampara() {
+		Host h = Juego.host();
 		// Sin pared, pero con la lámpara apagada por una palanca.
-		c = Juego.zona();
-		lampara = c.offset(0, 0, -3);
+		BlockPos c = Juego.zona(), lampara = c.offset(0, 0, -3);
 		h.onServer(() -> h.player.removeAllEffects());
 		Juego.poner(lampara, IndtustrialbuildModBlocks.LAMPARA_RADIACION.get());
 		Juego.poner(lampara.east(), Blocks.LEVER);
@@ -637,17 +657,35 @@
 		h.tick(41);
 		assertFalse(Juego.estado(lampara).getValue(LamparaRadiacionBlock.ENCENDIDO), "la señal la apaga");
 		assertEquals(-1, nivelRadiacion(h), "apagada no irradia");
+
+		// Using the lever again cuts the signal. The lamp lights up and reaches the player at the
+		// same three blocks, so the -1 above came from the signal and not from the distance.
+		h.useItemOn(lampara.east(), Direction.UP);
+		h.tick(41);
+		assertTrue(Juego.estado(lampara).getValue(LamparaRadiacionBlock.ENCENDIDO), "sin señal vuelve a encenderse");
+		assertTrue(nivelRadiacion(h) >= 0, "encendida irradia otra vez");
 	}
 
 	/**
-	 * Runs after each test so that a turret seat, radiation or lost health do not carry over into
-	 * the next test.
+	 * Runs after each test, even a failed one, so that an open screen, sneaking, a turret seat,
+	 * carried uranium, a worn suit, the Nether, radiation or lost health do not carry over into the
+	 * next test, whatever order the tests run in.
 	 */
 	@AfterEach
 	void sanar() {
 		Host h = Juego.host();
+		// A screen left open or sneaking left on would change what the next test's first use does.
+		h.closeMenu();
+		h.sneak(false);
 		h.onServer(() -> {
+			// Dismounting comes first because the seat hands the off-hand items back as the player
+			// gets off, and those must be cleared as well.
 			h.player.stopRiding();
+			// Uranium in the inventory or suit pieces on the player would keep setting or blocking
+			// radiation in the next test. clearContent also empties the armor slots and the off hand.
+			h.player.getInventory().clearContent();
+			if (h.player.serverLevel() == h.nether)
+				h.player.teleportTo(h.overworld, 0.5, Host.GROUND_Y + 1, 0.5, 0, 0);
 			h.player.removeAllEffects();
 			h.player.setHealth(h.player.getMaxHealth());
 		});
